The rice share card can still show layout leftovers when data is missing. If the QR code cannot be generated, the QR area keeps whatever the layout put there, while the caption under it still invites people to scan. If the recipe has no share info, the caption keeps the layout's own text. If the author has no avatar address, an empty address is handed to the image loader anyway. The card should leave these elements blank, and the rest of the card should stay where it is.

Today `initRootView` fills the QR and caption area in two independent steps. First it asks `getQrCode()` for a bitmap and calls `setImageBitmap` only when that bitmap is non-null. The comment there admits that a null bitmap leaves the QR view as the layout set it. Then, separately, it writes `vo.getShareInfoVo().getCookOtherText()` into `tvQrcodeText`, but only when the share info exists. Nothing links the two. So the image that gets shared can pair a caption about scanning with a QR slot holding the layout's default content. With no share info, it can also show whatever text the layout declares for the caption.

The avatar has a similar gap. `GlideUtils.loadHead(context, vo.getHeadUrl(), ivHead)` runs without any check. A recipe whose author has no avatar address therefore sends a null or empty string to the loader. What appears then depends on whatever default or error image `GlideUtils` probably uses. The card itself has no say in it.

I want one rule for these elements. When the data behind an element is missing or blank, the element becomes invisible. The QR code and its caption count as a unit: the caption only makes sense when there is a code to scan. The caption is also hidden when share info is absent or its text is blank. The avatar is hidden when its address is blank.

Why `View.INVISIBLE` rather than `View.GONE`? The views sit in a RelativeLayout on a scaled background, and `getBgData` hands the base class fixed numbers for that background: 848 by 1272, a 686 square, offsets -77 and 572. Siblings in a RelativeLayout are probably anchored to each other, for instance the caption below the QR view. A GONE anchor changes how its dependents are placed. INVISIBLE keeps every box where the layout and those numbers expect it and only stops drawing it. I also set nothing to VISIBLE in the present-data branches. The view is inflated fresh on every call, so the layout's own visibility stays in charge whenever data is there. That keeps today's behaviour for complete recipes exactly as it is.

For the caption I add a small private helper, `setTextOrHide`, which either sets the text or hides the view. I also add `isBlank`, which treats null and whitespace-only text as missing. For the whitespace test I use `TextUtils.getTrimmedLength` from the Android framework rather than `trim()`, because it accepts any CharSequence and allocates nothing. That needs an import of `android.text.TextUtils`. I also considered a null check inline at each site. The caption, though, needs to handle both a missing share info object and a blank string, and writing that out twice inside the QR branches would be clumsy.

I deliberately leave the title, the nickname and the finished-dish photo alone. `TextView.setText(null)` already shows an empty string, so a missing title or nickname can never leak layout text; hiding those views would change nothing visible. The dish photo is the tap target that forwards `getSelectedId()` to `finishImgListener`, probably so the user can choose a photo. Hiding it would take that away. I also leave its setup by `setFinishImg` untouched.

The QR restructure nests the caption handling inside the non-null bitmap branch. The else branch hides both `ivQrcode` and `tvQrcodeText`. The order of calls hardly changes: `getQrCode()` still runs first, and `getShareInfoVo()` is now only consulted when a bitmap exists, which is harmless because it is a plain getter on the value object. The top-of-file comment says what the card fills from `vo`. It needs a sentence saying that the avatar, the QR code and the caption may now be blank, and the QR comment that described the old behaviour has to be replaced with one that is true.

Two examples. Take a recipe whose share info carries caption text, and suppose `getQrCode()` returns null. Today the QR view keeps the layout's image and the caption shows that text right under it. With the change, both are invisible and the space stays reserved. Now take a recipe whose `getShareInfoVo()` is null while the bitmap is fine. Today the code shows the QR code and leaves the caption with the layout's text. Afterwards it shows the QR code with an invisible caption. A recipe with an empty head URL goes from `loadHead` being called with "" to `ivHead` simply being invisible, and no request is made.

Edge cases. A caption of only spaces counts as blank and is hidden, and so is a whitespace-only avatar address. That seems right, since neither would be meaningful on a shared image. I am assuming that `getHeadUrl()` and `getCookOtherText()` return String or another CharSequence. The current code passes them to `setText` and to the loader, which makes that likely, but it still has to be checked when compiling. The single caller builds the card with `new Rice(mContext, vo)`. Nothing about construction or the public surface changes, so it keeps working as before. `getBgData` and its numbers stay exactly as they are, as does the background drawable.

A test in the same package can construct `Rice` with a prepared `CookVo`, call `initRootView()`, and look up views by id. It should pin down four cases. First, a null QR bitmap leaves both `iv_qrcode` and `tv_qrcode_text` INVISIBLE. Second, a present bitmap with null share info leaves the QR view at its layout visibility and the caption INVISIBLE. Third, a present bitmap with a whitespace caption also hides the caption. Fourth, a blank head URL hides `iv_head`. A control case with complete data should show that every one of these views keeps the visibility the layout gave it and that the caption text equals `getCookOtherText()`.

This is all local to the rice card. Sibling backgrounds probably share the same problem. Whether they get the same treatment is a separate decision, and I do not try to hoist the helpers into `ShareImg` here.

@@ -1,13 +1,16 @@
 /*
  * Builds the rice-themed share card from a CookVo on the shared scaled layout. initRootView sets
  * the rice background drawable, uses ShareImg's setBg, setFinishImg and getQrCode, and fills the
- * title, finished-dish photo, avatar, nickname and QR caption from vo. getBgData supplies the six
- * numbers for this background.
+ * title, finished-dish photo, avatar, nickname and QR caption from vo. The avatar, the QR code and
+ * the QR caption are made invisible (not gone, so the layout keeps its geometry) when their data is
+ * missing, so no layout leftovers end up in the shared image. getBgData supplies the six numbers
+ * for this background.
  */
 package com.quick.cook.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,23 +73,52 @@
             // image.
             GlideUtils.loadFinish(context, vo.getFinishs().get(0), ivFinish);
         }
-        // 头像
-        GlideUtils.loadHead(context, vo.getHeadUrl(), ivHead);
+        // 头像，没有头像地址时隐藏
+        if(isBlank(vo.getHeadUrl())){
+            // No avatar address: hide the avatar instead of handing the loader an empty address.
+            ivHead.setVisibility(View.INVISIBLE);
+        }else{
+            GlideUtils.loadHead(context, vo.getHeadUrl(), ivHead);
+        }
         // 昵称
         tvNickname.setText(vo.getNickname());
         // 二维码
         Bitmap mBitmap = getQrCode();
-        // A null QR bitmap leaves the QR view as the layout set it.
         if(mBitmap != null){
             ivQrcode.setImageBitmap(mBitmap);
-        }
-        // 二维码文字
-        if(vo.getShareInfoVo() != null){
-            // The caption uses getCookOtherText and is skipped when share info is missing.
-            tvQrcodeText.setText(vo.getShareInfoVo().getCookOtherText());
+            // 二维码文字
+            // The caption uses getCookOtherText and is hidden when share info or its text is
+            // missing.
+            if(vo.getShareInfoVo() != null){
+                setTextOrHide(tvQrcodeText, vo.getShareInfoVo().getCookOtherText());
+            }else{
+                tvQrcodeText.setVisibility(View.INVISIBLE);
+            }
+        }else{
+            // Without a QR bitmap both the QR view and its caption are hidden; a caption that
+            // invites scanning a missing code would only confuse whoever receives the image.
+            ivQrcode.setVisibility(View.INVISIBLE);
+            tvQrcodeText.setVisibility(View.INVISIBLE);
         }
 
         return view;
+    }
+
+    /**
+     * Shows text in a share-card TextView, or makes the view invisible when the text is null or
+     * only whitespace. INVISIBLE rather than GONE keeps the other views of the scaled layout where
+     * getBgData expects them.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if(isBlank(text)){
+            textView.setVisibility(View.INVISIBLE);
+        }else{
+            textView.setText(text);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
